A single malformed number in the text box markup currently breaks the whole text box. The `size`, `subL`, `scale` and `dy` section properties are read with plain integer or double parsing. A value such as "12.5" for size, or stray text for dy, throws out of the tree walk, and every section of that box is lost.

Numeric property values should be read leniently:
- A fractional size should round to the nearest whole size.
- Any decimal should count for subL, where only its sign matters.
- A value that is not a plain finite number should be logged and skipped, so the rest of the box still imports.

The listener reads four numeric section properties. `enterSize` passes the VALUE token to `Integer.parseInt` and hands the result to `font.setSize`. `enterSubL` also uses `Integer.parseInt`, widens the result to double and looks only at its sign. `enterScale` and `enterDy` call `Double.parseDouble` only so they can log that the property is ignored. Every one of these calls throws `NumberFormatException` on input it does not like. Nothing in the listener catches it, so the exception leaves the ANTLR walk. The comments on `enterSize` and `enterScale` say so directly.

That cost is out of proportion to the fault. The model listener builds a text box listener, walks the tree, and then stores `getContents()` for the text box or iterates over it. If the walk throws, none of that happens. One stray character in a `dy` value that we ignore anyway is enough to lose every section of the box, including the text itself. Two of the properties we throw away, scale and dy, are among the ones that can currently abort the import.

There are two concrete failures. A size written as "12.5" makes `Integer.parseInt` throw, although the intent is obvious. A subL of "-0.5" also throws, although only the sign of subL is used and a negative sign clearly means subscript. Both can be read sensibly rather than rejected.

I want one shared way to read a numeric property value. It accepts an ordinary decimal number and returns null for anything else, after logging a warning that names the property and the raw text. Each callback then decides what to do with the number and simply returns when it gets null.

When a callback returns early, the font keeps whatever it had. Since `enterSection` starts each section's font as a copy of the previous one, a bad size in one section leaves the inherited size in place. That is the least surprising result.

I do not want to rely on `Double.parseDouble` alone to decide what counts as a number, because it is too permissive. It accepts "NaN", "Infinity", hexadecimal floating-point forms, and trailing type suffixes such as "12f" or "12d". None of those belong in markup, and "NaN" or "Infinity" would give nonsense once rounded into a size. So I check the trimmed text against a strict decimal pattern first:
- an optional sign,
- digits with an optional fraction, or a bare fraction such as ".5",
- an optional exponent.

Only text that matches goes to `Double.parseDouble`. An exponent can still overflow, as in "1e400", so I also reject a non-finite result afterwards. The pattern needs `java.util.regex.Pattern`, which is standard library. I compile it once as a static constant.

Trimming matters too. `Integer.parseInt` does not tolerate surrounding whitespace, so today " 12" as a size throws. After trimming it reads as 12.

The helper could be written in other ways. One is a try/catch around each existing call. That would duplicate the handling four times, still accept "NaN", and still reject "12.5" for size, which is half of what is wanted. Another is to make `enterSize` parse with `Double.parseDouble` and cast. Casting truncates rather than rounds, and it would silently turn huge values into `Integer.MAX_VALUE`. Using `Math.round` and then checking the long result against the int range handles both problems. An out-of-range size is logged and ignored, like any other unreadable value. When the rounded value differs from the parsed one, I also log a warning, so the rounding is visible.

For sizes, the only behaviour change is lenience. Any value `Integer.parseInt` accepted before also matches the pattern, including a leading "+" or "-", and parses to the same integer. Such values reach `setSize` unchanged. I deliberately do not start rejecting zero or negative sizes here. They are well-formed numbers, and policing them is a separate question from not crashing on malformed text.

For subL, the sign test stays as it is: below zero gives `SUBSCRIPT`, above zero `SUPERSCRIPT`, otherwise `NONE`. A decimal now counts by its sign. An invalid value leaves the current superscript setting alone instead of throwing. "-0" parses to negative zero, which is neither below nor above zero, so it still clears both, as it did when `Integer.parseInt` produced 0. I need to update the comment on `enterSubL`, because it currently says the integer is widened to double.

For scale and dy, the existing warning that the property is ignored is still logged with the parsed value when the value is valid. An invalid value now gets the unreadable-value warning instead of an exception. The comment in `enterScale` saying non-numeric text still throws becomes false, so I rewrite it.

I log only through `LOG.warn` with a message and one argument, the form already used in this listener. The property name goes into the message string by concatenation, not through a second placeholder, because I do not want to depend on an overload the file does not already use.

Colour parsing through `new Color(...)` is not numeric and is probably validated inside the colour class. I leave `enterFg` alone.

Two examples show the change. Take a section with size "12.5" and content "Hi":
- Today `enterSize` throws `NumberFormatException`, the walk ends, and the caller gets no contents.
- Afterwards the size becomes 13 with a rounding warning. The section is stored with text "Hi" and a font of size 13.

Take a section with dy "abc":
- Today `Double.parseDouble` throws out of `enterDy`.
- Afterwards one warning names dy and "abc", and the section is stored exactly as if no dy had been given.

The file header comment and the class Javadoc should state the new contract. Numeric values that are not plain finite decimals are logged and skipped, sizes are rounded, and a bad value never ends the walk. The note on `getContents` about returning null until the root rule is entered stays true and does not need changing.

Tests should pin down the following:
- "12.5" as a size gives 13, and "12" still gives 12.
- " 12 " as a size gives 12.
- "NaN", "Infinity", "12f" and "1e400" as a size leave the previous section's size in place.
- "-0.5" as subL gives subscript, and "0" gives none.
- A garbage subL keeps the inherited superscript.
- Garbage scale and dy values no longer throw, and the section's text still reaches `getContents`.

@@ -4,7 +4,10 @@
  * since it creates the result list and the starting font that every later callback writes to. For
  * each section, enterSection builds a new font from the previous one, the property callbacks
  * change that font or the section's colour, and exitSection stores the section. getContents
- * returns null until a walk has entered the root rule.
+ * returns null until a walk has entered the root rule. Numeric property values (size, subL, scale,
+ * dy) are read leniently: surrounding whitespace is ignored, a fractional size is rounded to the
+ * nearest integer, and a value that is not a plain finite decimal number is logged and skipped, so
+ * the section keeps its earlier settings instead of the whole walk failing.
  */
 package com.beldetia.noam.importers.beldetia.mrv;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implements the parser listener for walking through the ANTLR parse tree
@@ -25,9 +29,18 @@
  * <p>
  * You can use this class for traversing the parsed document and obtain the
  * FormattedText list of text box content.
+ * <p>
+ * Malformed numeric section properties never abort the walk; they are logged
+ * and ignored, leaving the font or text as it was before the property.
  */
 public class MRVTextBoxBuildListener extends MRVTextBoxParserBaseListener {
     private static final Logger LOG = LoggerFactory.getLogger(MRVTextBoxBuildListener.class);
+
+    /**
+     * A plain decimal number: optional sign, digits with an optional fraction (or a bare fraction),
+     * and an optional exponent. Excludes NaN, Infinity, hexadecimal forms and type suffixes.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     private List<FormattedText> contents;
     private NoamFont font;
@@ -107,23 +120,40 @@
 
     @Override
     public void enterSize(MRVTextBoxParser.SizeContext ctx) {
-        // Integer.parseInt rejects a value such as "12.5" with NumberFormatException, which
-        // propagates out of the walk.
-        font.setSize(Integer.parseInt(ctx.VALUE().getText()));
+        // A fractional value such as "12.5" is rounded to the nearest integer; an unreadable or
+        // out of range value leaves the size inherited from the previous section.
+        final Double value = parseNumber("size", ctx.VALUE().getText());
+        if (null == value) {
+            return;
+        }
+        final long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            LOG.warn("Textbox section property size with out of range value {} ignored.", value);
+            return;
+        }
+        if (rounded != value) {
+            LOG.warn("Textbox section property size with value {} rounded to the nearest integer.", value);
+        }
+        font.setSize((int) rounded);
     }
 
     @Override
     public void enterScale(MRVTextBoxParser.ScaleContext ctx) {
-        // The value is parsed only so that it can be logged; non-numeric text still throws.
-        final double scale = Double.parseDouble(ctx.VALUE().getText());
-        LOG.warn("Textbox section property scale with value {} ignored.", scale);
+        // The value is parsed only so that it can be logged; unreadable text is reported as such.
+        final Double scale = parseNumber("scale", ctx.VALUE().getText());
+        if (null != scale) {
+            LOG.warn("Textbox section property scale with value {} ignored.", scale);
+        }
     }
 
     @Override
     public void enterSubL(MRVTextBoxParser.SubLContext ctx) {
-        // The integer is widened to double and only its sign is used: "-1" gives subscript, "2"
-        // gives superscript, and "0" clears both.
-        final double subL = Integer.parseInt(ctx.VALUE().getText());
+        // Only the sign of the number is used: "-1" or "-0.5" gives subscript, "2" gives
+        // superscript, and "0" clears both. An unreadable value keeps the current setting.
+        final Double subL = parseNumber("subL", ctx.VALUE().getText());
+        if (null == subL) {
+            return;
+        }
         if (subL < 0) {
             font.setSuperScript(NoamFont.Superscript.SUBSCRIPT);
         } else if (subL > 0) {
@@ -135,7 +165,27 @@
 
     @Override
     public void enterDy(MRVTextBoxParser.DyContext ctx) {
-        final double dy = Double.parseDouble(ctx.VALUE().getText());
-        LOG.warn("Textbox section property dy with value {} ignored.", dy);
+        final Double dy = parseNumber("dy", ctx.VALUE().getText());
+        if (null != dy) {
+            LOG.warn("Textbox section property dy with value {} ignored.", dy);
+        }
+    }
+
+    /**
+     * Reads a numeric section property value. Surrounding whitespace is ignored. Text that is not a
+     * plain decimal number, or that overflows to a non-finite double, is logged and reported as
+     * null so the caller can skip the property instead of failing the walk.
+     */
+    private static Double parseNumber(String property, String text) {
+        if (null == text || !DECIMAL.matcher(text.trim()).matches()) {
+            LOG.warn("Textbox section property " + property + " with unreadable value {} ignored.", text);
+            return null;
+        }
+        final double value = Double.parseDouble(text.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.warn("Textbox section property " + property + " with non-finite value {} ignored.", text);
+            return null;
+        }
+        return value;
     }
 }
